The order-detail dialogs build the same small form pieces by hand in several places: the multi-line text box, the small heading above a group of choices, the row of numbered options, and the checkbox row whose whole width is tappable. Each copy repeats its own font size, colour, corner radius and click wiring, so a styling or touch change has to be found and repeated, and one copy can easily be missed. Each of these pieces should be described once and shared by the dialogs. Nothing the technician sees or submits should change.

The dialogs are mostly right in what they do; what bothers me is how much of their form layout is spelled out on the spot. Four shapes recur: a rounded full-width text box with a placeholder, a 13.sp heading above a set of options, a horizontal row of WheelOption entries starting at zero, and a Row that toggles as a whole with a passive Checkbox inside. Each is written out wherever it is needed, and the styling numbers travel with every copy.

The text box is the clearest case. There is already a TextInput helper, but it takes a MutableState directly and fixes minLines at 3, so only a caller wanting exactly that can use it. The reject dialog wants two lines and its own RejectDialogNoteAction handler, and the surcharge dialog wants SurchargeNoteChange and no explicit line count. Both therefore fall back to a raw OutlinedTextField with the same 10.dp corner and the same fillMaxWidth modifier.

So the cause is not carelessness so much as a helper whose signature is too narrow. I widen it: TextInput takes the current value, a change handler, the placeholder and a minimum line count. The contact dialog passes note.value, a lambda that stores the text, and minLines = 3; the reject dialog passes 2; the surcharge note leaves the argument out and gets 1, which is also what OutlinedTextField uses when minLines is not given.

An alternative is to keep TextInput bound to a MutableState and drop the two handler classes from these calls. I prefer not to. Those classes probably just store the text, but I would be inferring that from their names, and a tidy-up should not rest on it. Taking a plain function of String lets them stay in charge of whatever they do, and the field receives the same handler as today.

The checkbox rows are the second case, and the one where a missed copy would hurt most. The surcharge items and the pay-later option both put toggleable on the Row and give the Checkbox a null handler, so that the label is tappable and the box does not take a click of its own. That is a deliberate arrangement, explained in a comment at one site and referred to from the other. I move it into CheckRow, which takes a label, the checked flag and a Boolean handler, and the explanation goes with it.

With CheckRow, the surcharge loop still computes on from the picked map and still shows the MoneyInput only when on is true. Take an item whose code is in picked.value: today on is true, the row draws a ticked box beside item.name in 14.sp, and the amount field follows. Afterwards CheckRow receives item.name, true and SurchargePickToggle(item, picked), draws the same Row, and the amount field still follows it in the loop. For an item absent from the map, on is false, the box is empty and no amount field appears, in both versions.

The third case is the heading. 放空类型, 放空原因, 小轮数量 and 地库层数 are each a Text with textPrimary and 13.sp, and each sits directly above its options. I give that Text one home in GroupLabel, then pair it with DictChips in LabeledDictChips for the empty-run dialog. The two handler factories there stay exactly as they are, one storing into type and the other into reason.

The fourth is the numbered row in the site dialog. Two Rows with 4.dp spacing differ only in their upper bound, the text for zero, the text for the rest and the state they write. CountOptions takes those as parameters. For the floor row it gets 3, "地面" and "负": today the loop over 0..3 hands WheelOption the text 地面 for 0 and 负 for 1, 2 and 3, and the new loop over 0..max with max equal to 3 hands over the same four pairs. For the wheel row, max is 4, zero gives 无 and 1 to 4 give an empty string, as now.

The bound deserves care because it is inclusive. I name the parameter max and use 0..max, so 4 means five options and 3 means four. Had I passed a count instead, the calls would read 5 and 4, which invites an off-by-one against the ranges people know from the current code. The confirm lambda above those rows turns negative values into null with takeIf, and that is unaffected, because the options still offer nothing below zero and write into the same wheel and floor states.

Layout is the subtle point. LabeledDictChips and CountOptions each emit two elements, a heading and a row of options. If I wrapped each pair in its own Column, the space between heading and options would no longer come from the dialog's column, and the dialog would shift slightly. I emit both directly instead, and declare the two helpers as extensions on ColumnScope so that they can only be called where a column places them one below the other. CheckRow, GroupLabel and TextInput each emit a single element and need no such receiver.

I considered going further and merging DictChips with CountOptions into one generic group of choices. They look related, but one selects by a String code through a factory of click handlers, while the other hands a MutableState<Int> to WheelOption. A common version would need type parameters and adapters to save a couple of lines, so I leave them as two small helpers that share only the heading.

There is one small effect on recomposition. The contact text box now receives note.value as an argument, so the state is read in the dialog's content rather than inside TextInput, and typing may re-run that content block instead of the field alone. The contact dialog holds one hint line and one field, so the cost is negligible. The reject and surcharge dialogs already read note.value in their content today, and nothing changes for them.

No new import is needed: ColumnScope, MutableState, toggleable, Checkbox and Alignment are already in use, and they remain in use inside the helpers. All the helpers are private, so no other file can come to depend on them and no caller outside this file has to be adapted. The handler classes passed in, such as SettleDialogSkipAction, are still constructed with the same arguments at the same points in the dialogs.

As for tests, the useful ones are UI checks that pin what must not move. The site dialog should offer five wheel options and four floor options. Tapping the label of a surcharge item, not only its box, should toggle it once and reveal its amount field, and tapping the pay-later label should toggle that row once. Typing into the contact, reject and surcharge notes should show the typed text under the same placeholders, and choosing an empty-run reason should leave the chosen type alone. These hold for the present code as well, so they can be written first and kept as they are.

@@ -85,7 +85,7 @@
             val note = remember { mutableStateOf(o.contactNote.orEmpty()) }
             FormDialog("沟通记录", busy, onDismiss, { vm.saveContact(note.value, onDismiss) }) {
                 Text("写清：确认故障、确认位置、告知到达时间", color = textSecondary, fontSize = 12.sp)
-                TextInput(note, "例：电瓶亏电，车停地库负二层，约 30 分钟到")
+                TextInput(note.value, { note.value = it }, "例：电瓶亏电，车停地库负二层，约 30 分钟到", minLines = 3)
             }
         }
         DetailDialog.ETA -> {
@@ -127,10 +127,7 @@
                 // DictChips wants a factory from DictItem to click handler, and
                 // RejectDialogPickFirstAction builds that handler for each chip.
                 DictChips(reasons, picked.value) { RejectDialogPickFirstAction(it, picked) }
-                OutlinedTextField(
-                    note.value, RejectDialogNoteAction(note), placeholder = { Text("说明拒单原因（必填）") },
-                    minLines = 2, shape = RoundedCornerShape(10.dp), modifier = Modifier.fillMaxWidth(),
-                )
+                TextInput(note.value, RejectDialogNoteAction(note), "说明拒单原因（必填）", minLines = 2)
             }
         }
         DetailDialog.REPORT -> {
@@ -153,10 +150,8 @@
             val note = remember { mutableStateOf("") }
             // After emptyRun finishes, the callback closes the dialog and reloads the order.
             FormDialog("放空", busy, onDismiss, { vm.emptyRun(type.value, reason.value, note.value) { onDismiss(); vm.load() } }) {
-                Text("放空类型", color = textPrimary, fontSize = 13.sp)
-                DictChips(types, type.value) { { type.value = it.code } }
-                Text("放空原因", color = textPrimary, fontSize = 13.sp)
-                DictChips(dicts?.emptyRunReasons.orEmpty(), reason.value) { { reason.value = it.code } }
+                LabeledDictChips("放空类型", types, type.value) { { type.value = it.code } }
+                LabeledDictChips("放空原因", dicts?.emptyRunReasons.orEmpty(), reason.value) { { reason.value = it.code } }
                 NoteSection(note)
             }
         }
@@ -182,14 +177,10 @@
             FormDialog("现场情况", busy, onDismiss, {
                 vm.saveSiteCondition(wheel.value.takeIf { it >= 0 }, floor.value.takeIf { it >= 0 }, onDismiss)
             }) {
-                Text("小轮数量", color = textPrimary, fontSize = 13.sp)
-                // Offers five wheel choices, 0 to 4, with 无 as the label for 0. All choices write
-                // into the same wheel state.
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) { (0..4).forEach { WheelOption(it, if (it == 0) "无" else "", wheel) } }
-                Text("地库层数", color = textPrimary, fontSize = 13.sp)
-                // Offers floors 0 to 3, with 地面 for 0 and 负 for the basement levels, writing into
-                // floor.
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) { (0..3).forEach { WheelOption(it, if (it == 0) "地面" else "负", floor) } }
+                // Five wheel choices, 0 to 4, with 无 as the label for 0.
+                CountOptions("小轮数量", max = 4, zeroText = "无", otherText = "", state = wheel)
+                // Floors 0 to 3, with 地面 for 0 and 负 for the basement levels.
+                CountOptions("地库层数", max = 3, zeroText = "地面", otherText = "负", state = floor)
             }
         }
         DetailDialog.SURCHARGE -> {
@@ -211,20 +202,12 @@
                 if (catalog.isEmpty()) MoneyInput("附加费", custom.value, onValueChange = SurchargeAmountChange(custom))
                 catalog.forEach { item ->
                     val on = item.code in picked.value
-                    // toggleable on the whole row makes the label tappable too. The Checkbox gets
-                    // a null handler, so it only shows state and takes no click of its own.
-                    Row(Modifier.toggleable(on, onValueChange = SurchargePickToggle(item, picked)), verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(on, null)
-                        Text(item.name, color = textPrimary, fontSize = 14.sp)
-                    }
+                    CheckRow(item.name, on, SurchargePickToggle(item, picked))
                     // The amount field for an item appears only while its code is checked, and it
                     // is prefilled from picked.
                     if (on) MoneyInput(item.name, picked.value[item.code].orEmpty(), onValueChange = SurchargePickValueChange(item, picked))
                 }
-                OutlinedTextField(
-                    note.value, SurchargeNoteChange(note), placeholder = { Text("备注（选填）") },
-                    shape = RoundedCornerShape(10.dp), modifier = Modifier.fillMaxWidth(),
-                )
+                TextInput(note.value, SurchargeNoteChange(note), "备注（选填）")
             }
         }
         DetailDialog.SETTLE -> {
@@ -241,12 +224,7 @@
                 // 字典没下发时按五种标准方式选。
                 if (types.isEmpty()) SettleSection(selected) else DictChips(types, selected.value) { SettleDialogPickAction(it, selected) }
                 MoneyInput("实收金额", amount.value, onValueChange = SettleDialogAmountAction(amount))
-                // The whole row toggles skip, and the Checkbox only mirrors it, the same pattern
-                // as the surcharge rows.
-                Row(Modifier.toggleable(skip.value, onValueChange = SettleDialogSkipAction(skip)), verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(skip.value, null)
-                    Text("稍后收款（暂不登记金额）", color = textPrimary, fontSize = 14.sp)
-                }
+                CheckRow("稍后收款（暂不登记金额）", skip.value, SettleDialogSkipAction(skip))
             }
         }
         // The rescue location is offered as a fallback point only when both of its coordinates are
@@ -275,14 +253,68 @@
     )
 }
 
-@Composable
-private fun TextInput(state: MutableState<String>, placeholder: String) {
-    // Bound directly to the caller's state and at least three lines tall; every keystroke is
-    // stored unfiltered.
+/** 弹窗里的文字输入框，[minLines] 为最少显示行数。 */
+@Composable
+private fun TextInput(value: String, onValueChange: (String) -> Unit, placeholder: String, minLines: Int = 1) {
+    // The caller owns the text. Every change is handed to onValueChange unfiltered.
     OutlinedTextField(
-        state.value, { state.value = it }, placeholder = { Text(placeholder) },
-        minLines = 3, shape = RoundedCornerShape(10.dp), modifier = Modifier.fillMaxWidth(),
+        value, onValueChange, placeholder = { Text(placeholder) },
+        minLines = minLines, shape = RoundedCornerShape(10.dp), modifier = Modifier.fillMaxWidth(),
     )
+}
+
+/** 整行可点的勾选项。 */
+@Composable
+private fun CheckRow(label: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
+    // toggleable on the whole row makes the label tappable too. The Checkbox gets a null handler,
+    // so it only shows state and takes no click of its own.
+    Row(Modifier.toggleable(checked, onValueChange = onToggle), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked, null)
+        Text(label, color = textPrimary, fontSize = 14.sp)
+    }
+}
+
+/** 一组选项上方的小标题。 */
+@Composable
+private fun GroupLabel(text: String) {
+    Text(text, color = textPrimary, fontSize = 13.sp)
+}
+
+/**
+ * 带小标题的字典单选标签。
+ *
+ * The heading and the chips are emitted as two separate children of the calling column, so the
+ * column's own spacing applies between them.
+ */
+@Composable
+private fun ColumnScope.LabeledDictChips(
+    label: String,
+    items: List<DictItem>,
+    selected: String?,
+    pick: (DictItem) -> () -> Unit,
+) {
+    GroupLabel(label)
+    DictChips(items, selected, pick)
+}
+
+/**
+ * 带小标题的数量单选行，选项为 0 到 [max]（含）。
+ *
+ * [zeroText] goes with option 0 and [otherText] with every other option. All options write into
+ * the same [state]. Like LabeledDictChips, this emits two children into the calling column.
+ */
+@Composable
+private fun ColumnScope.CountOptions(
+    label: String,
+    max: Int,
+    zeroText: String,
+    otherText: String,
+    state: MutableState<Int>,
+) {
+    GroupLabel(label)
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        (0..max).forEach { WheelOption(it, if (it == 0) zeroText else otherText, state) }
+    }
 }
 
 /** 字典单选标签，[pick] 给出点某项时的动作。 */
